When a group check fails, the match state only says that something is absent, not what. hasRequiredItems and isComplete both give a bare false, so code that wants to tell a user which items the group still needs has to repeat the same conditions itself and can easily drift from them. Let a caller ask the state for the required items that have not been matched yet, in the group's own order, with nothing reported when hasRequiredItems already holds. The answers of isComplete and hasRequiredItems must stay exactly as they are today.

The state holds two things: the group in source and the items matched so far in selectedItems. hasRequiredItems walks the group and returns false at the first item for which z24.m10 holds against z24.m1(0) and which selectedItems does not contain. At that moment the method knows precisely which item is absent, and then it throws that knowledge away. isComplete ends in the same walk with the same loss, so a caller gets a verdict with no way to explain it.

A caller could rebuild the answer from the public fields, since source and selectedItems are both reachable. That would mean copying the z24 comparison, the containment test and the two early exits for a group that counts as satisfied anyway. Forgetting those exits is the likely mistake: the caller would then name items as absent for a group that hasRequiredItems accepts. The knowledge belongs here, next to the checks it has to agree with.

So I want a public method, getMissingItems, that returns a list of z411. I prefer the items over ready-made text, because wording and formatting are the business of whoever reports the problem, and an item gives that code more to work with than a string. The walk already casts each entry to z411, so the element type asks nothing new of the group. The method repeats that cast in its own loop and adds no new assumption about what m2() holds.

The rule I hold on to is that the list is empty exactly when hasRequiredItems returns true. To make that structural and not a coincidence, the condition for an absent item goes into one private helper, isMissing, and the two group-level exits go into another, isSatisfiedWithoutItems. Both existing checks and the new method then use the same two helpers. Otherwise I would be adding a third copy of conditions that already stand twice, and a later change to one copy could make the list contradict the verdict.

I considered letting hasRequiredItems simply ask whether the new list is empty. That is shorter, but it builds a list on every check and walks the whole group even when the first item already settles the matter. These checks probably run often during validation, while the list is only wanted once something has failed. I therefore keep the early-returning loops in both checks and pay for the list only when somebody asks for it.

Take a group with items A, B and C, where z24.m10 holds for A and B but not for C, neither group-level exit applies, and only A is selected. Today hasRequiredItems returns false on reaching B and says nothing more. Afterwards it still returns false on reaching B, and getMissingItems gives a list holding just B. With nothing selected the list is A then B, and with A and B selected it is empty and hasRequiredItems is true. C never appears, because it is not required.

The other example is a group in which z24.m10 holds for the group itself but for none of its items, again with neither group-level exit applying and nothing selected. hasRequiredItems returns true today, while isComplete is false because of its extra test on an empty selection. The new list is empty here, which is right for required items but might surprise someone who consults it after a false isComplete. I state this in a comment in the method, so that an empty list is not read as proof of completeness.

A group accepted through m3() or through z24.m9 gives an empty list even if some of its items are individually required and unselected. That follows the present verdicts, which return true before looking at any item. The helper keeps the order as well: m3() is asked first, and the z24.m9 comparison happens only when that is false. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching selectedItems or the group.

SchemaTypeMapper creates this state with a z431 and itself, and that construction needs no change. The code that later holds the state probably knows it as a ContentContext, so it would need a cast to reach the new method. I leave the base type alone, since what an absent item means for other kinds of content is a separate question. The opening comment of the file should mention the new query beside the two checks.

A test should pin the list for the A, B, C group with nothing, one and both required items selected, including the order. It should also cover a group accepted through each of the two early exits, and the group with only optional items, where the list is empty while isComplete is false. In every one of these cases it should assert that the list is empty if and only if hasRequiredItems is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items of a z431 group have been matched so far: findMatch adds items to
  * selectedItems by name and namespace, and isComplete and hasRequiredItems then check that
- * selection against the group.
+ * selection against the group. getMissingItems lists the items that hasRequiredItems still
+ * waits for.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z24;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMatchState extends ContentContext {
     public z1 selectedItems = new z1();
@@ -23,12 +27,7 @@
 
     @Override
     public final boolean isComplete() {
-        // Either the group's m3() or z24.m9 on its m3569() against z24.m1(0) makes the group count
-        // as satisfied before any item is examined.
-        if (this.source.m3()) {
-            return true;
-        }
-        if (z24.m9(this.source.m3569(), z24.m1(0))) {
+        if (isSatisfiedWithoutItems()) {
             return true;
         }
         // Unlike hasRequiredItems, this reports incomplete when z24.m10 holds for the group and
@@ -39,11 +38,9 @@
         if (this.source.m2().size() == this.selectedItems.size()) {
             return true;
         }
-        // Otherwise, any item for which z24.m10 holds that is not yet selected keeps the group
-        // incomplete.
+        // Otherwise, any missing item keeps the group incomplete.
         for (int i = 0; i < this.source.m2().size(); i++) {
-            z498 item = (z411) this.source.m2().m1(i);
-            if (z24.m10(item.m3569(), z24.m1(0)) && !this.selectedItems.contains(item)) {
+            if (isMissing((z411) this.source.m2().m1(i))) {
                 return false;
             }
         }
@@ -52,19 +49,43 @@
 
     @Override
     public final boolean hasRequiredItems() {
-        if (this.source.m3()) {
-            return true;
-        }
-        if (z24.m9(this.source.m3569(), z24.m1(0))) {
+        if (isSatisfiedWithoutItems()) {
             return true;
         }
         for (int i = 0; i < this.source.m2().size(); i++) {
-            z498 item = (z411) this.source.m2().m1(i);
-            if (z24.m10(item.m3569(), z24.m1(0)) && !this.selectedItems.contains(item)) {
+            if (isMissing((z411) this.source.m2().m1(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final List<z411> getMissingItems() {
+        // Lists the missing items in the order of the group, in a new list on every call. The
+        // list is empty exactly when hasRequiredItems returns true; isComplete can still be
+        // false then, because it also looks at whether anything is selected at all.
+        List<z411> missingItems = new ArrayList<z411>();
+        if (isSatisfiedWithoutItems()) {
+            return missingItems;
+        }
+        for (int i = 0; i < this.source.m2().size(); i++) {
+            z411 item = (z411) this.source.m2().m1(i);
+            if (isMissing(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    private boolean isSatisfiedWithoutItems() {
+        // Either the group's m3() or z24.m9 on its m3569() against z24.m1(0) makes the group count
+        // as satisfied before any item is examined.
+        return this.source.m3() || z24.m9(this.source.m3569(), z24.m1(0));
+    }
+
+    private boolean isMissing(z498 item) {
+        // An item is missing when z24.m10 holds for it and it is not yet selected.
+        return z24.m10(item.m3569(), z24.m1(0)) && !this.selectedItems.contains(item);
     }
 
     @Override
